The resend countdown on the e-mail input gets its edges wrong. When a countdown is cancelled because the view leaves the window, the send-code label stays frozen on its last "Ns" text, disabled. If the same view is attached again, the user can never request another code. The label also reads one second high whenever the time left is an exact multiple of a second, so a fresh countdown can open on "61s" and end on "2s". The label should count 60 down to 1, and detaching should leave it usable.

The countdown lives in the inner CountDownTimerImpl. Its constructor asks for 60,000 ms with a tick every 1,000 ms. onTick turns the milliseconds left into a label with millisUntilFinished / 1000L + 1L. onFinish re-enables sendCodeView, sets the accent colour and restores the get-code text. onDetachedFromWindow only calls timer.cancel() when a timer has been assigned. Callers create the timer by assigning view.new CountDownTimerImpl() to the public timer field. The label's disabled state is set from outside, probably at the moment the code is sent.

The first problem is the detach path. Cancelling a CountDownTimer stops every further callback, and that includes onFinish. onFinish is the only place that puts the label back to idle. So a countdown cancelled at, say, 42 seconds leaves sendCodeView disabled and showing "42s". Nothing in the view ever undoes that. If the instance is attached again, for example after being removed from and re-added to a container, the user sees a dead label with a stale number and has no way to ask for a new code. The comment at the top promises only that callbacks stop, and that is exactly what happens. The stuck state is a side effect nobody handles.

The second problem is the rounding in onTick. The comment explains the + 1 as a way to show 60 down to 1 instead of 59 down to 0. That holds for the examples it gives: 59,400 ms gives 59 + 1 = 60, and 400 ms gives 0 + 1 = 1. It breaks on exact multiples of a second. At 60,000 ms the current formula gives 60 + 1 = 61, so "61s". At 1,000 ms it gives 1 + 1 = 2, so "2s" while only one second remains. A first tick can arrive with the full duration left when the clock has not advanced between start() and the first message. That is common on a fast device and certain under a paused test clock. In those cases the label opens on a number larger than the countdown itself.

For the rounding, what is wanted is a ceiling division: (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS. It agrees with the current formula on every value that is not a whole second. 59,400 ms becomes (59,400 + 999) / 1000 = 60, and 400 ms becomes 1,399 / 1000 = 1, so the examples in the comment stay true. On exact multiples it drops the extra second: 60,000 ms gives 60,999 / 1000 = 60 instead of 61, and 1,000 ms gives 1,999 / 1000 = 1 instead of 2. CountDownTimer hands onTick only positive values, because it calls onFinish once nothing is left. The zero and negative cases therefore never reach this line, and I add no clamp for them.

The division now depends on the tick length, so I pull 60,000 and 1,000 into two private constants, COUNTDOWN_MILLIS and TICK_MILLIS. The constructor passes them to super, and onTick divides by the same TICK_MILLIS. The literal 1000L then cannot drift away from the interval the timer was built with. They are private statics of the outer class, and the inner class can read them directly. No caller sees them. The comment above super still says 60 seconds with a tick every second, which stays accurate.

The formatting line stays as it is. It builds second + "s" and hands it to String.format with no arguments, which is odd but harmless. Changing it would serve a different purpose than this one.

For the detach path, I considered resuming the countdown when the view comes back instead of resetting it. CountDownTimer has no pause or resume, and start() is final, so the view cannot learn when a countdown began without tracking time on the side. The constructor also hard-codes a full minute, so a shorter remainder would need its own timer. That adds machinery for a rare case. The simpler fix is to restore the idle state when the timer is cancelled on detach. The user may lose part of the wait, but the alternative is a label that never comes back. Any throttling of repeated codes probably sits on the sending side anyway and still applies.

The idle state is three calls: enable, accent colour, get-code text. onFinish and onDetachedFromWindow now both need them, so I move them into one private helper, restoreSendCodeView, and call it from both places. The two paths then cannot disagree about what idle looks like. onFinish loses its inline comment about enabling, recolouring and relabelling, and gets a shorter one that points at the shared state. The helper carries its own doc comment describing the three parts.

In onDetachedFromWindow the restore goes inside the existing timer != null check, right after cancel(). If no timer was ever assigned, the label has never been touched by a countdown and there is nothing to undo. If the timer had already finished, onFinish already left the label idle, and a second restore sets the same three values again. I do not clear the timer field after cancelling. One caller assigns emailInputView.timer and probably starts it through the same field, so nulling the reference on detach could turn a late start() into a NullPointerException. Cancel is safe to repeat, so keeping the reference costs nothing. I update the field's doc comment to say that detaching cancels the timer but keeps the reference.

The text colour is worth a word. EmailTextColorWatcher also sets the label's colour from the current e-mail, using the accent colour in its else branch. onFinish already forces the accent colour unconditionally today. Restoring on detach does the same thing on a second path, so whatever reconciliation the watcher does on the next text change should still happen as it does after a normal finish.

The header comment at the top currently says only that detaching stops the callbacks. I extend it to say that detaching also returns the label to the same idle state, because a cancelled timer never reaches onFinish. I also mention that partial seconds are rounded up, so the summary matches the new onTick.

A test in AuthViewsTest can pin both fixes with the pieces it already uses. It can build the view, set sendCodeView disabled, and assign view.new CountDownTimerImpl(). Calling onTick(60000) should give "60s", onTick(1000) "1s", onTick(59400) "60s" and onTick(400) "1s". Then a test should disable the label, tick once, and invoke onDetachedFromWindow. It should assert that the label is enabled again and shows the get-code string. A last check that onFinish still produces the same enabled label keeps the shared helper honest on the normal path.

@@ -2,9 +2,10 @@
  * An e-mail field with a send-code label beside it and a 60-second resend countdown. getEmail
  * returns the trimmed text, while setEmail and setHint write to the field, and shakeInput plays
  * the shared shake animation. The inner CountDownTimerImpl writes the seconds left into
- * sendCodeView on each tick. When it finishes, it re-enables the label, restores the accent colour
- * and resets the text. onDetachedFromWindow cancels any timer so its callbacks stop after the view
- * is detached.
+ * sendCodeView on each tick, rounding any partial second up so the label runs from 60 down to 1.
+ * When it finishes, it re-enables the label, restores the accent colour and resets the text.
+ * onDetachedFromWindow cancels any timer so its callbacks stop after the view is detached, and
+ * puts the label back into that same idle state, since a cancelled timer never reaches onFinish.
  */
 package tech.quamerel.ipoetry.ui.auth;
 
@@ -35,11 +36,22 @@
 
     }
 
+    /**
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Interval between ticks, which is also the unit the label counts in.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     public EditText editText;
     public TextView sendCodeView;
 
     /**
-     * Stays null until a timer is assigned, which is why onDetachedFromWindow checks it.
+     * Stays null until a timer is assigned, which is why onDetachedFromWindow checks it. Detaching
+     * cancels the timer but keeps the reference, so callers holding on to it still find it here.
      */
     public CountDownTimerImpl timer;
 
@@ -59,6 +71,9 @@
         super.onDetachedFromWindow();
         if (timer != null) {
             timer.cancel();
+            // cancel() stops further callbacks, including onFinish, so without this the label
+            // would keep its last "Ns" text and stay disabled if the view is attached again.
+            restoreSendCodeView();
         }
     }
 
@@ -99,19 +114,31 @@
         editText.startAnimation(shake);
     }
 
+    /**
+     * Puts the send-code label back into its idle state: enabled, in the accent colour and
+     * showing the get-code text. Shared by the end of a countdown and by detaching mid-way.
+     */
+    private void restoreSendCodeView() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setTextColor(ThemeColors.getAccentColor());
+        sendCodeView.setText(R.string.get_verify_code);
+    }
+
     public final class CountDownTimerImpl extends CountDownTimer {
 
         public CountDownTimerImpl() {
             // Counts down 60 seconds, with a tick every second.
-            super(60000L, 1000L);
+            super(COUNTDOWN_MILLIS, TICK_MILLIS);
         }
 
         @Override
         public final void onTick(final long millisUntilFinished) {
             final String format;
-            // Adding one makes the label count from 60 down to 1 rather than 59 to 0: 59,400 ms
-            // left shows "60s", and 400 ms shows "1s".
-            final long second = millisUntilFinished / 1000L + 1L;
+            // Rounding the time left up to a whole second makes the label count from 60 down to
+            // 1 rather than 59 to 0: 59,400 ms left shows "60s", and 400 ms shows "1s". Exact
+            // multiples stay as they are, so a first tick at the full 60,000 ms shows "60s"
+            // instead of "61s", and 1,000 ms shows "1s" instead of "2s".
+            final long second = (millisUntilFinished + TICK_MILLIS - 1L) / TICK_MILLIS;
 
             TextView textView = sendCodeView;
             // There are no format arguments, so this yields the number followed by "s".
@@ -121,11 +148,8 @@
 
         @Override
         public final void onFinish() {
-            // Enabling, recolouring and relabelling together put the view back in its idle state
-            // once the countdown ends.
-            sendCodeView.setEnabled(true);
-            sendCodeView.setTextColor(ThemeColors.getAccentColor());
-            sendCodeView.setText(R.string.get_verify_code);
+            // The same idle state that detaching restores, so both paths leave the label alike.
+            restoreSendCodeView();
         }
     }
 }
